The report context for RAIReport runs only one hard-wired query. Any other entry added to the shared SQL template map is ignored when the context variables are built, so the report cannot draw on more than the report's own row. If that row is missing, the code fails on a null bean with no clear message. A failure other than a data set error also leaves a transaction that this method opened neither committed nor rolled back. Every stored template should reach the report. A missing report should fail clearly. The transaction should always be closed.

Today getContextVarsForBusinessObject takes the RelatorioAvaInst and looks up exactly one entry of sqlTemplates, the one keyed "DadosRelatorio". It replaces ":businessKey" with the report id, runs the query as an SQLDataSet, takes the single row as a GenericBeanAttributes and copies each column into a case-insensitive map next to "now". The static block is the only place that fills sqlTemplates, and getSQLTemplates hands that same map to the base class. So the map looks like an extension point. For building the context it is not one: the method names its single key directly and skips everything else.

Because of that, anyone who adds a second query to the static block sees no effect in the FreeMarker template. They would have to copy the query, bean and loop code inside the method for each new query. I want every entry in sqlTemplates to be run and exposed, and I want the current top-level variables to stay where they are so existing templates keep working.

I plan to move the part that runs a template into a private helper. It takes the session, the template name and the business key, fills the placeholder by text replacement as today, runs the query with the Oracle dialect and returns the row as a CaseInsensitiveHashMap of column to value. When the query finds no row it returns null. Judging by the comment on getReportInstanceAssociatedBusinessObjectByID, singleValue probably answers null when nothing matches. The current code would then throw a NullPointerException on bean.getAttributeNames().

The main template keeps its special role. Its columns are still copied to the top level after "now", so the existing ordering remark still holds: a column called now overwrites the date. I copy the columns with put in a loop instead of putAll. CaseInsensitiveHashMap probably overrides put to fold the key, and a putAll inherited from HashMap may not go through that override. After the top-level copy, every template, the main one included, is also exposed under its own name as a nested map. A template can then write DadosRelatorio.ID next to plain ID, and a future template gets its own namespace. For the main template I reuse the map already built, so it does not run a second time.

Flattening every template into the top level would be simpler for template authors, but sqlTemplates is a HashMap. With several templates the iteration order is not defined, so columns with the same name in two queries would silently win or lose at random. Nesting avoids that. Only one template stays flat, and it is flat because it is flat today. A column whose name equals a template name would be replaced by the nested map, since nested entries go in after the columns. I state that in a comment, and in practice a column called DadosRelatorio is unlikely.

A missing row needs two different answers. If the main template finds nothing, the report the caller asked about does not exist in the table, and no meaningful context can be built. Instead of the NullPointerException I throw a RuntimeException. Its message names the business key and the main template, for example "No data found for report 43 in template DadosRelatorio". A secondary template finding no row is normal, because related data may simply be absent. For those I expose an empty case-insensitive map, so a template can test for values instead of failing on a missing variable.

The transaction handling has a real gap. The method opens a transaction when none is active and commits it at the end of the try. It rolls back only in the DataSetException catch. Any RuntimeException thrown in the try, such as the NullPointerException above, a ClassCastException or the new "no data" exception, leaves the method with that transaction still open. I replace the separate commit and rollback with a succeeded flag, set as the last statement of the try, and a finally block. That block, only when wasActive is false, commits if the flag is set and rolls back otherwise. The DataSetException catch still prints the stack trace and wraps the error in a RuntimeException. The rollback now happens in the finally block before the exception leaves the method, so callers see the same exception type as before. I rewrite the comment that said the rollback comes first to match.

The business key is computed once, inside the try, from relatorioCurso.getId().toString() and passed to each template run. That keeps the text replacement identical to today. The cast stays where it was, before the session is taken, so a wrong argument type still fails before any transaction is opened.

In the static block I give the two literals that the method and the block share a name. One is the main template key, still the string "DadosRelatorio". The other is the placeholder, still ":businessKey". The SQL text stored in the map is therefore unchanged, character for character, and so is the key. This matters because getSQLTemplates exposes the map itself and the base class probably uses these keys and this text. I make both public final, like REPORT_ID. I fix the comment beside the WHERE clause, since the replacement now happens in the helper, and I extend the comment on sqlTemplates to say that every entry is run.

getReportInstanceAssociatedBusinessObjectByID, getSQLTemplates, getTemplateURL and the empty addDefaultAreasToTemplate are left alone. The class is still bound to the report template manager by its class object. Its public surface keeps the same signatures, and only gains the two constants.

Take report id 42, whose row exists. Today the map holds now plus every column of the row, among them ID with value 42. Under the new lines it holds the same top-level entries and one more: DadosRelatorio, a case-insensitive map with the same columns. A template that reads ${ID} renders exactly as before. If the transaction was opened here it is committed, as before.

Take report id 43, with no row in the table. Today singleValue probably yields null, and the loop throws a NullPointerException. The DataSetException catch does not see it, so a transaction opened by this call is left hanging. Under the new lines the caller gets a RuntimeException with the message naming report 43 and DadosRelatorio, and the finally block rolls the transaction back.

A test should pin down several things. For an existing report the top-level variables are unchanged and the nested DadosRelatorio map is equal to them, with lookups case-insensitive at both levels. A secondary template added to the map with no matching row shows up as an empty map. A missing report raises the exception with that message. In both the failing cases and the DataSetException case, a transaction opened by the call is rolled back, and one that was already active is left untouched.

@@ -35,9 +35,15 @@
 	
 	public final static String REPORT_ID = "RAIReport";
 	
+	/** SQL template holding the report's own row; its columns are exposed as top level variables. */
+	public final static String MAIN_SQL_TEMPLATE = "DadosRelatorio";
+	
+	/** Placeholder replaced by the report id in every SQL template. */
+	public final static String BUSINESS_KEY_PLACEHOLDER = ":businessKey";
+	
 	/**
 	 * Shared by every instance and filled once by the static block. getSQLTemplates returns this
-	 * map itself, not a copy.
+	 * map itself, not a copy. getContextVarsForBusinessObject runs every entry of it.
 	 */
 	private static Map<String, String> sqlTemplates = new HashMap<String, String>();
 	
@@ -48,10 +54,10 @@
 		areaSQL = new StringBuffer();
 		areaSQL.append(" SELECT R.* \n");
 		areaSQL.append(" FROM RAI.t_relatorio_ava_inst R \n");
-		// The :businessKey placeholder is filled by plain text replacement in
-		// getContextVarsForBusinessObject; for example, id 42 gives WHERE R.ID = 42.
-		areaSQL.append(" WHERE R.ID = :businessKey");
-		sqlTemplates.put("DadosRelatorio", areaSQL.toString());
+		// The placeholder is filled by plain text replacement in runSQLTemplate; for example,
+		// id 42 gives WHERE R.ID = 42.
+		areaSQL.append(" WHERE R.ID = " + BUSINESS_KEY_PLACEHOLDER);
+		sqlTemplates.put(MAIN_SQL_TEMPLATE, areaSQL.toString());
 	}
 	
 	@Override
@@ -62,6 +68,12 @@
 		
 	}
 
+	/**
+	 * Runs every SQL template for the given report. The columns of the MAIN_SQL_TEMPLATE row are
+	 * top level variables next to "now". Every template, the main one included, is also exposed as
+	 * a map of its columns under its own name; a template without a row gives an empty map. A
+	 * missing main row means the report does not exist and raises a RuntimeException.
+	 */
 	public Map<String, Object> getContextVarsForBusinessObject(IBeanAttributes businessObject) {
 		
 		Map<String, Object> map = new CaseInsensitiveHashMap<Object>();
@@ -72,35 +84,70 @@
 		// wasActive tells whether a transaction was already open. This method commits or rolls
 		// back only when it was not, and leaves an outer transaction to whoever opened it.
 		boolean wasActive = SIGESFactory.openTransaction(null);
+		// Set only once every template ran, so the finally block knows to commit or roll back.
+		boolean succeeded = false;
 		
 		try{
-			SQLDataSet sqlDataSet = new SQLDataSet(session.connection(), sqlTemplates.get("DadosRelatorio").replace(":businessKey", relatorioCurso.getId().toString()), SQLDialect.ORACLE);		
-			// Takes the single row for the report id, whose columns become the bean's attribute
-			// names.
-			GenericBeanAttributes bean = (GenericBeanAttributes) sqlDataSet.query().singleValue();		
+			String businessKey = relatorioCurso.getId().toString();
+			Map<String, Object> mainValues = runSQLTemplate(session, MAIN_SQL_TEMPLATE, businessKey);
+			
+			if(mainValues == null)
+				throw new RuntimeException("No data found for report " + businessKey + " in template " + MAIN_SQL_TEMPLATE);
 			
 			// This is put before the columns, so a column named now would overwrite it.
 			map.put("now", DateUtils.simpleDateToString(new Date()));
 			
-			for(String key : bean.getAttributeNames())
-				map.put(key, bean.getAttribute(key));
+			for(String key : mainValues.keySet())
+				map.put(key, mainValues.get(key));
 			
+			// Templates are put after the columns, so a template named like a column replaces it.
+			for(String templateName : sqlTemplates.keySet())
+			{
+				Map<String, Object> values = templateName.equals(MAIN_SQL_TEMPLATE) ? mainValues : runSQLTemplate(session, templateName, businessKey);
+				map.put(templateName, values == null ? new CaseInsensitiveHashMap<Object>() : values);
+			}
 			
-			if(!wasActive)
-				session.getTransaction().commit();
+			succeeded = true;
 			
 		}catch (DataSetException e) {
 			e.printStackTrace();
+			// Wrapped unchecked because the method declares no checked exception; the finally block
+			// rolls the transaction back before the exception leaves the method.
+			throw new RuntimeException(e);
+		}finally {
 			if(!wasActive)
-				session.getTransaction().rollback();
-			// The transaction is rolled back first, then the error is wrapped unchecked, because
-			// the method declares no checked exception.
-			throw new RuntimeException(e);
+			{
+				if(succeeded)
+					session.getTransaction().commit();
+				else
+					session.getTransaction().rollback();
+			}
 		}
 		
 		return map;
 	}
 
+	/**
+	 * Runs one SQL template for the given report id and returns its single row as a map from column
+	 * name to value, or null when the query finds no row.
+	 */
+	private Map<String, Object> runSQLTemplate(Session session, String templateName, String businessKey) throws DataSetException {
+		
+		SQLDataSet sqlDataSet = new SQLDataSet(session.connection(), sqlTemplates.get(templateName).replace(BUSINESS_KEY_PLACEHOLDER, businessKey), SQLDialect.ORACLE);
+		// Takes the single row for the report id, whose columns become the bean's attribute
+		// names.
+		GenericBeanAttributes bean = (GenericBeanAttributes) sqlDataSet.query().singleValue();
+		
+		if(bean == null)
+			return null;
+		
+		Map<String, Object> values = new CaseInsensitiveHashMap<Object>();
+		for(String key : bean.getAttributeNames())
+			values.put(key, bean.getAttribute(key));
+		
+		return values;
+	}
+	
 	@Override
 	public IBeanAttributes getReportInstanceAssociatedBusinessObjectByID(
 			String businessKey) {
